When the breed chooser opens with no breed selected, no row in the loaded list is marked, even though the list starts with a none entry that stands for exactly that state. The user cannot tell whether "no breed" is the current choice or the selection got lost. Mark the none entry as selected in that case. A selected breed that is missing from the list should still leave every row unmarked.

On a successful load, the code puts the none entry at index 0 of `items`, fills `activity.itemAdapter`, and then looks for the item to mark. A missing `selectedId` in the arguments becomes -1L, and the whole marking block sits under `if (selectedId != -1L)`. So the one case that the none entry describes is also the case in which nothing is marked. The screen shows a "none" row without saying that it is the current value.

I want one decision about which item to mark, followed by one place that marks it. If `selectedId` is -1L, the item is the first one in `itemAdapter`; otherwise it is the result of the existing hash and `getItemById` lookup. `getAdapterItem(0)` fits here because the none entry has just been placed at index 0 of the same list that fills that adapter, and the position is relative to that adapter. Looking the none entry up by identifier would mean knowing which id `DogBreed.getNoneBread` gives it, and nothing here establishes that. The marking step keeps the `getSelectExtension()` call and the `isSelected = true` assignment together, so the none entry is treated just like a breed.

I keep the stale selection separate. If an id is supplied but no item matches, or if its hash is -1L, the result stays null and no row is marked. Falling back to the none entry there would claim that the user has no breed, when in fact a breed is set that this list cannot show. The `SpotlightHolder` also stays unset for the none entry. The class comment says that a post action receives this holder, and that action probably scrolls to or highlights the preselected breed. The none entry is already first in the list, so I see no reason to trigger that for it.

Take a load of two breeds with `selectedId` null. Today the adapter gets three rows, the condition is false, and all three stay unmarked with an empty holder. With the change, row 0 is marked and the holder is still empty. With `selectedId` 42L and a matching item, that item is marked and stored in the holder both before and after, and row 0 stays unmarked. An explicit -1L behaves like null, because both already end up as the same value. An empty breed list is safe too, since the none entry is always added and index 0 therefore exists.

`ChooseBreedActivity` creates this callback with itself and mode 1, and that call needs no change. The visible difference is the marked first row, so it is worth checking that the activity does not treat a selected item as a choice the user has just made. A test should pin down three cases: no id marks only the none entry and leaves the holder unset, a matching id marks only that breed and fills the holder, and an unknown id marks nothing. The class comment describes the marking, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * A callback whose mode picks its job. Mode 0 adds the dog data flow from the activity's arguments
  * to an analytics event; any other mode handles a breed list load. On success the breeds are
  * sorted, a none entry goes first, the adapter is filled and the preselected breed, if found, is
- * marked selected. Then the content is shown and a post action is queued with the holder of that
- * item. On error the result is logged.
+ * marked selected. When no breed is preselected, the none entry is marked instead. Then the content
+ * is shown and a post action is queued with the holder of the preselected breed's item, which stays
+ * unset for the none entry. On error the result is logged.
  */
 package unnamed
 
@@ -38,19 +39,24 @@
                 items.add(0, DogBreed.getNoneBread(activity))
 
                 activity.itemAdapter.set(items)
-                // A missing selectedId falls back to -1L, which skips the lookup below.
+                // A missing selectedId falls back to -1L, which selects the none entry below.
                 val selectedId: Any = (Navigator.getArgs(activity) as Input).selectedId ?: -1L
                 val selectedDogItem = SpotlightHolder(0)
-                if (selectedId != -1L) {
-                    // A hash of -1L also skips the lookup, leaving the holder unset.
+                val itemToMark: BreedItem2? = if (selectedId == -1L) {
+                    // The none entry is at index 0. The holder is only for a real breed.
+                    activity.itemAdapter.getAdapterItem(0)
+                } else {
+                    // A hash of -1L skips the lookup, leaving the holder unset.
                     val identifier = IdHasher.hash(selectedId)
                     val found = if (identifier != -1L) activity.fastItemAdapter.getItemById(identifier) else null
                     val item: BreedItem2? = found?.first
                     selectedDogItem.value = item
-                    if (item != null) {
-                        activity.fastItemAdapter.getSelectExtension()
-                        item.isSelected = true
-                    }
+                    item
+                }
+                // A preselected breed that is not in the list leaves every row unmarked.
+                if (itemToMark != null) {
+                    activity.fastItemAdapter.getSelectExtension()
+                    itemToMark.isSelected = true
                 }
 
                 activity.loadingView.showContent(false)
